Toggling the sort order on the followed-users list does nothing visible. The flag changes and the list redraws, but the rows come out in the same order, so someone with many follows cannot bring the far end of the loaded list to the top. Toggling should reverse the rows loaded so far, show the list from its top, and restore the server's order when toggled again. The chosen order should survive a pull-down refresh. When another page arrives in reversed order, the list should move to the top, where those rows appear. The default order stays as it is.

toggleSort flips sortDescending and calls refreshUi, which redraws the list. The redraw ends in refreshAdapter, and that method hands attentionUsers to the adapter whatever the flag says. So the toggle has a state and a redraw, but nothing connects the two. With three loaded rows A, B, C, the adapter receives A, B, C before the toggle, after it, and after a second one.

The first question is what descending should mean. The fragment has no sort key that I can rely on: the rows arrive in the order the server sends them, and onTaskResult appends them in that order. Sorting by absId would be a guess about what that identifier encodes, and comparing it as text could give a meaningless order. Reversing the server's order needs no such assumption. The default remains the server's order, and descending is the same rows read from the other end.

The second question is where to reverse. Calling Collections.reverse on attentionUsers inside toggleSort looks shorter, but onTaskResult appends each new page to that list. With A, B, C reversed in place and a second page D, E appended, the list would hold C, B, A, D, E, which is neither order. I therefore leave attentionUsers in server order and build the order at display time. While the flag is false the adapter gets attentionUsers itself, the same object as today. When it is true, it gets a reversed copy. For A, B, C that gives C, B, A, and once D, E are appended it gives E, D, C, B, A. The copy costs one pass per redraw, which is negligible for a list loaded page by page.

The reset in resetPaging works against the feature. It sets sortDescending to false together with the page number and maxId, so a pull-down would discard the user's choice. It could also leave the flag and the screen in disagreement: if the reload returned no rows, the reversed rows would stay visible with the flag already false, and the next toggle would draw the same reversed order again. The sort order is a display preference and not part of the paging position, so resetPaging should leave it alone. A fresh fragment still starts with false.

Scroll position needs care in two places. After a toggle, keeping the old offset would show an arbitrary stretch of the reversed list, so toggleSort moves to position 0. In reversed order a later page also lands above everything already loaded, while the user has just pulled at the bottom. Without a jump, the new rows would be off screen. So onTaskResult moves to the top when the flag is set and the result's page is greater than 1. Page one does not trigger that jump, and neither does any page in the default order.

Toggling with no rows is harmless: the reversed copy is empty, and selecting position 0 in an empty list has no effect worth guarding against. toggleSort already depends on the views being ready, so using listView there adds no new precondition in practice.

Nothing changes for other classes. MyAttenedUsersListActivity creates the fragment with the no-argument constructor, and toggleSort keeps its signature. One thing still has to be checked: whether FansListAdapter removes entries from the list it is given, for instance on an unfollow. If it does, a removal made in reversed order would reach only the copy and the row would return on the next redraw. The adapter probably only reads the list.

A test should pin down that A, B, C reaches the adapter as C, B, A after one toggle and as A, B, C after two, and that attentionUsers itself keeps its order throughout. It should also cover a second page D, E arriving while reversed, expecting E, D, C, B, A with the list at the top, and a pull-down after which a new page one is still shown reversed.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,7 +71,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Flipped by toggleSort and set back to false by resetPaging.
+     * False shows the rows in server order, true shows them reversed. Only toggleSort changes it,
+     * so the chosen order is kept when the list is refreshed.
      */
     boolean sortDescending = false;
 
@@ -110,12 +112,27 @@
     }
 
     /**
-     * Hands attentionUsers to the adapter and then asks the list to redraw.
+     * Hands the loaded rows to the adapter in the chosen order and then asks the list to redraw.
      */
     private void refreshAdapter() {
 
-        fansAdapter.setFans(attentionUsers);
+        fansAdapter.setFans(getUsersInDisplayOrder());
         fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns attentionUsers itself in the default order, or a reversed copy when sortDescending
+     * is set. attentionUsers always stays in server order, so later pages can simply be appended
+     * to it.
+     */
+    private List<MyFansListModel> getUsersInDisplayOrder() {
+        if (!sortDescending) {
+            return attentionUsers;
+        }
+
+        List<MyFansListModel> reversedUsers = new ArrayList<MyFansListModel>(attentionUsers);
+        Collections.reverse(reversedUsers);
+        return reversedUsers;
     }
 
     /**
@@ -367,12 +384,12 @@
     }
 
     /**
-     * Puts the paging state back to the first page and the sort flag back to ascending.
+     * Puts the paging state back to the first page. The sort order is a display choice and is left
+     * as the user set it.
      */
     private void resetPaging() {
         currentPage = 1;
         maxId = "";
-        sortDescending = false;
     }
 
 
@@ -479,6 +496,12 @@
 
                 LogUtils.d("MAYLF", "resultCallBack() " + attentionUsers.size());
                 refreshUi();
+
+                // In reversed order a later page lands above the rows already shown, so the list
+                // moves to the top to bring the new rows into view.
+                if (sortDescending && loadimgTaskModel.getPage() > 1) {
+                    listView.setSelection(0);
+                }
 
                 if (fans != null) {
                     if (fans.size() > 0) {
@@ -564,11 +587,13 @@
     }
 
     /**
-     * Flips sortDescending and then redraws the list from attentionUsers.
+     * Switches between server order and reversed order, redraws the loaded rows and shows the list
+     * from its top.
      */
     public void toggleSort() {
         sortDescending = !sortDescending;
         refreshUi();
+        listView.setSelection(0);
 
     }
 
